A loyalty transaction whose description is an empty or whitespace-only string shows an empty title, and a blank employee name still puts a dangling " · " in front of the date. The separator also trails after the name when the date is blank. Treat blank text as missing, so the row always has a readable title and a separator only between two real texts.

The row only distinguishes null from non-null text. `desc` uses `tx.description ?:`, so the fallback "Compra" or "Canjeo" appears only when the description is null. An empty string is non-null, so it wins and the title is drawn with nothing in it. The employee name has the same flaw: `tx.employeeName?.let` runs for an empty string too, and emits an empty text followed by " · ". Blank strings are a normal thing to receive for optional text, probably from a form field left empty, so the row should cope with them.

Take an earned transaction with description "" and employee name "  ". Today `desc` is "", and the second line opens with two spaces and then the separator before the date. With the blank check, `desc` becomes "Compra" and the employee name becomes null, so the date stands alone. For a transaction of any other type with the same description, the title becomes "Canjeo". A row with description "Menu" and employee name "Caja 2" keeps both strings and the separator, provided its date has text.

I want to use `takeIf { it.isNotBlank() }` in front of the existing null handling, because it folds blank into null and leaves the fallback choice by `isEarned` as it is. Using `ifEmpty` or comparing with "" would miss strings made only of spaces, which look just as empty on screen. I also considered trimming the values, but that would alter descriptions that do have text. `takeIf` hands back the same string, so anything with real content is shown exactly as stored.

The separator has a second side. It is currently tied to the name alone, so when `tx.isoDate` is blank the line ends in a name with " · " after it and nothing to separate. Splitting the name and the separator into two conditions solves this: the name needs only itself, while the separator needs both a name and a non-blank `formattedDate`. The date text can stay unconditional. With a blank date it draws nothing readable, and it probably keeps the second line's height, so rows in a list stay aligned. Resolving the name once, next to `desc`, lets both conditions share the same value.

A test should pin down null, "" and "   " for the description, for both an earned and a non-earned type, and expect the matching fallback each time. For the second line it should cover the four combinations of present and blank name and date, and expect the separator only when both have text. One more case with a description that has leading spaces and real text would confirm that the stored value is not trimmed. The comments above the description and the employee name speak of non-null values, so they have to be reworded to say that blank counts as missing.

@@ -110,9 +110,13 @@
     val isEarned = tx.type == "earned"
     val prefix = if (isEarned) "+" else ""
     val pointsColor = if (isEarned) ColorPalette.Accent else ColorPalette.Error
-    // A non-null description wins. Without one, the fallback follows the type: "Compra" for earned
-    // and "Canjeo" for anything else.
-    val desc = tx.description ?: if (isEarned) "Compra" else "Canjeo"
+    // A description with visible text wins and is shown as stored. A null, empty or
+    // whitespace-only one counts as missing, and the fallback follows the type: "Compra" for
+    // earned and "Canjeo" for anything else.
+    val desc = tx.description?.takeIf { it.isNotBlank() }
+        ?: if (isEarned) "Compra" else "Canjeo"
+    // A blank employee name counts as missing too, so it takes no space in front of the date.
+    val employeeName = tx.employeeName?.takeIf { it.isNotBlank() }
     // Keeps the first ten characters, which is the date part of a full ISO timestamp; a shorter
     // string is kept whole.
     val dateStr = tx.isoDate.take(10)
@@ -152,14 +156,18 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Row {
-                // The employee name and its " · " separator appear only when it is non-null, so the
-                // date can stand alone.
-                tx.employeeName?.let {
+                // The employee name appears only when it has visible text, so the date can stand
+                // alone.
+                if (employeeName != null) {
                     androidx.compose.material3.Text(
-                        it,
+                        employeeName,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
+                // The " · " separator needs a text on both sides, so a blank date drops it and the
+                // name stands alone.
+                if (employeeName != null && formattedDate.isNotBlank()) {
                     androidx.compose.material3.Text(
                         " \u00B7 ",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
